The decoder only handles one self-contained block of bytes at a time, and it mishandles output arrays that are too small. When the decoded text is longer than the destination array, it reports the full length even though nothing was copied. Input that arrives in pieces also breaks: a multi-byte character split across two reads turns into replacement characters.

Wanted: the one-shot decode should fill as much of the array as fits and report what it actually wrote. There should also be a streaming way to decode successive pieces. That mode keeps incomplete trailing bytes and any bytes that did not fit, carries them into the next call, and can be reset or inspected.

Today `decode` builds a whole `String` from the byte range with `new String(bytes, offset, length, charsetName)`. It stores `s.length()` in `count` and then calls `s.getChars(0, count, chars, 0)`. Any exception is swallowed by `catch(Exception _ex) { }`, and `count` is returned.

The ordering matters. `count` is assigned before the copy. If `chars` is shorter than the decoded string, `getChars` checks its bounds and throws before copying anything. The handler swallows that, so the method returns the full string length while `chars` is unchanged.

Take ten bytes that decode to ten characters and a four-element `chars`. The current code returns 10 and writes nothing. A caller that trusts the return value then reads ten characters, either stale ones or past the end of its own array. That is a real defect in the existing lines, not a hypothetical one.

The second gap is structural. Each call is independent: a fresh `String` is built and thrown away, so nothing carries over between calls.

If `charsetName` names a multi-byte encoding and a caller feeds a stream in fixed-size reads, a character whose bytes straddle two reads is damaged. Take a two-byte character whose lead byte ends read one and whose trail byte starts read two. The `String` constructor treats the lone lead byte at the end of read one as malformed and emits a replacement character. The lone trail byte at the start of read two is then decoded on its own, giving another replacement or a wrong character. The caller cannot prevent this without knowing the encoding's byte structure, which is exactly what this class is supposed to encapsulate.

I will move both paths onto `java.nio.charset.CharsetDecoder`. It decodes directly into a `CharBuffer` that wraps the caller's array, stops cleanly when the output is full, and leaves unconsumed input in the `ByteBuffer`.

To keep the substitution behaviour of the `String` constructor, the decoder is configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That is what the constructor does, so well-formed input that fits still decodes to the same characters with the same count.

A small private static helper, `newDecoder`, builds such a decoder from `charsetName`. It returns null when `Charset.forName` rejects the name. The one-shot path then returns 0, which matches today's result for an unsupported charset, where the `String` constructor threw and `count` stayed 0.

For the one-shot `decode`, I keep the method signature, the `count` variable, the catch-all and the return, and change only the body of the try. It wraps the range with `ByteBuffer.wrap(bytes, offset, length)` and wraps `chars` with `CharBuffer.wrap`. It then decodes with end-of-input set and flushes only when the result is underflow, meaning all input was consumed. `count` becomes `out.position()`, the number of characters actually written.

In the example above, the new code writes the first four characters and returns 4. For input that fits, the trailing-incomplete-byte case still yields a replacement character, because end-of-input is true. So the one-shot method is still stateless and behaves as before, apart from the overflow fix. Bad offsets or a null `bytes` array raise exceptions inside the try and still give 0.

I considered making `decode` itself stateful, but that would silently change results for any existing caller that passes unrelated blocks ending in the middle of a character. Instead the streaming behaviour goes into a separate method, `decodePartial`. It takes the same arguments plus a `last` flag.

`decodePartial` keeps two instance fields: a lazily created `streamDecoder`, and a `pending` byte array holding whatever the previous call did not consume. Each call joins `pending` with the new range into one array and decodes into `chars` with `endOfInput` set to `last`. Afterwards it stores `in.remaining()` bytes back into `pending`.

That one rule covers both cases from the task. If the output array filled up, the unconsumed bytes wait for the next call. If the input ended mid-character and `last` is false, the decoder reports underflow with the partial bytes still unread, and they wait for the next call too. Back to the split two-byte character: the first call returns the characters before it and keeps one byte pending. The second call joins that byte with the trail byte and emits the correct character.

The end of stream needs care. When `last` is true and the decode underflows, I flush. Only if the flush also underflows do I treat the stream as finished, reset the decoder and clear `pending`.

If the output fills during the decode or the flush, the state stays open. I checked the `CharsetDecoder` state rules: calling decode again with end-of-input true after an earlier end-of-input decode is allowed, and a flush that overflows leaves the decoder able to be flushed again. So the documented way to drain the rest is to call again with no new bytes and `last` still true.

A call with `last` false after an unfinished `last` true would make the decoder throw `IllegalStateException`. That is swallowed like other errors and returns 0. `resetPartial` recovers from it, and it also lets a caller abandon a stream.

`decodePartial` follows the file's error style: a catch-all that returns the current `count`. `pending` is only replaced after decoding succeeds, so a bad offset or negative length raises before any state changes. The method is `synchronized`, because the state is per instance and a shared instance must not interleave two streams' bytes. For the same reason `resetPartial` and the small `getPendingLength` accessor are synchronized too. The accessor lets a caller see how many bytes are still held back, for example to decide whether the stream ended cleanly.

`release` currently only clears the static `table`. Since releasing a decoder should also drop any half-finished stream, it now calls `resetPartial` first, before its early return, so the stream state is cleared even when `table` is already null.

The new fields are instance fields. They sit next to the existing static ones, with a comment saying they belong to the streaming path. `pending` starts as an empty array so no null checks are needed. The imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CoderResult` all come from the standard library.

Tests should pin down several cases:
- The overflow fix: ten decodable bytes into a four-element array give 4 and the first four characters, not 10.
- A fitting block returns the same characters and count as before.
- Splitting a multi-byte sequence across two `decodePartial` calls gives the correct single character, with `getPendingLength` showing the held byte in between.
- A `last` call that overflows can be drained by a follow-up call with zero bytes.
- `resetPartial` and `release` leave `getPendingLength` at 0.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class DefaultDecoder implements Decoder
 {
@@ -11,6 +18,10 @@
     static String label;
 
     private static String table[];
+
+    // state kept between calls to decodePartial
+    private CharsetDecoder streamDecoder;
+    private byte pending[] = new byte[0];
 
     // decodes the packed string table when the class is loaded
     static
@@ -139,6 +150,22 @@
         }
     }
 
+    // a fresh decoder for charsetName that substitutes bad input like new String does,
+    // or null if the charset is not available
+    private static CharsetDecoder newDecoder()
+    {
+        try
+        {
+            return Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        catch(Exception _ex)
+        {
+            return null;
+        }
+    }
+
     public int getFirstCode()
     {
         return firstCode;
@@ -174,8 +201,23 @@
         return label;
     }
 
+    // forgets any bytes held back by decodePartial so a new stream can start
+    public synchronized void resetPartial()
+    {
+        if(streamDecoder != null)
+            streamDecoder.reset();
+        pending = new byte[0];
+    }
+
+    // number of bytes decodePartial is holding for the next call
+    public synchronized int getPendingLength()
+    {
+        return pending.length;
+    }
+
     public void release()
     {
+        resetPartial();
         if(table == null)
             return;
         ByteUtil.clear(table);
@@ -187,13 +229,57 @@
         int count = 0;
         try
         {
-            String s = new String(bytes, offset, length, charsetName);
-            count = s.length();
-            s.getChars(0, count, chars, 0);
+            CharsetDecoder decoder = newDecoder();
+            if(decoder == null)
+                return 0;
+            ByteBuffer in = ByteBuffer.wrap(bytes, offset, length);
+            CharBuffer out = CharBuffer.wrap(chars);
+            CoderResult result = decoder.decode(in, out, true);
+            if(result.isUnderflow())
+                decoder.flush(out);
+            count = out.position();
         }
         catch(Exception _ex) { }
         return count;
     }
 
+    // decodes one piece of a longer byte stream; bytes that end in the middle of a
+    // character are kept and joined with the next piece, and so are bytes that do
+    // not fit into chars. Pass last as true with the final piece; if the result
+    // fills chars completely, call again with no new bytes and last still true.
+    public synchronized int decodePartial(byte bytes[], int offset, int length, char chars[], boolean last)
+    {
+        int count = 0;
+        try
+        {
+            if(streamDecoder == null)
+                streamDecoder = newDecoder();
+            if(streamDecoder == null)
+                return 0;
+            byte input[] = new byte[pending.length + length];
+            System.arraycopy(pending, 0, input, 0, pending.length);
+            System.arraycopy(bytes, offset, input, pending.length, length);
+            ByteBuffer in = ByteBuffer.wrap(input);
+            CharBuffer out = CharBuffer.wrap(chars);
+            CoderResult result = streamDecoder.decode(in, out, last);
+            boolean finished = false;
+            if(last && result.isUnderflow())
+                finished = streamDecoder.flush(out).isUnderflow();
+            count = out.position();
+            if(finished)
+            {
+                streamDecoder.reset();
+                pending = new byte[0];
+            }
+            else
+            {
+                pending = new byte[in.remaining()];
+                in.get(pending);
+            }
+        }
+        catch(Exception _ex) { }
+        return count;
+    }
+
 
 }
